The sync receiver repeats the same logic in several places. The alarm path and the on-demand path each compute the evening cutoff, where anything after 19:00 moves to 7:00 the next day. Each also runs its own copy of the schedule, pull, push and save sequence. The pull and push reply handlers each carry their own copy of the result toast and screen reload.

Any change to the cutoff hours or to the result feedback has to be made twice and can drift. I want each of these to exist once, with behaviour left exactly as it is.

The receiver has two ways in. One is the alarm entry, onReceive. The other is Dong_Bo_Ngay, which the settings and reminder screens call with 0 for a user-started sync and with other values for a silent one. After each works out its next run time, the two methods do the same work.

Each builds a Calendar set to 19:00 today and another set to 7:00 tomorrow. Each compares the candidate time against the first and replaces it with the second when it is later. Then each calls Dat_Bao_Thuc, nhan_du_lieu_nhac_nho, gui_du_lieu_nhac_nho and luu_thong_tin_dong_bo in that order. The only difference is the action string: onReceive passes "Chay_Ngam", and Dong_Bo_Ngay passes its computed Hanh_Dong. Roughly twenty lines are copied between the two methods, and the comments on each copy explain the same thing twice.

The two asynchronous reply listeners repeat each other too. When the action is "Dong_Bo_Ngay", the push listener and the pull listener each create a lang_nhac_nho and call tieu_de_nhac_nho with the language. Each then shows dong_bo_thanh_cong and starts Activity_Nhac_Nho with FLAG_ACTIVITY_NEW_TASK when the result is "OK", or shows dong_bo_that_bai otherwise. The copies differ only in parameter spelling, Ngon_Ngu in one and ngon_ngu in the other, and in a comment about the new-task flag that only the push copy has.

This matters because the cutoff hours and the feedback are decisions that belong in one place. Suppose someone moves the evening cutoff to 20:00 in onReceive and forgets Dong_Bo_Ngay. Then the alarm chain and the manual sync disagree about when the day ends. The same risk applies if the reload is changed in one listener and not the other.

I plan three private static helpers. The first takes a candidate next time and returns either that time or 7:00 tomorrow, using exactly the current Calendar construction: set only HOUR_OF_DAY and MINUTE, and compare with a strict greater-than. The second takes context, employee id, language, action string and next time, and runs the schedule, pull, push and save calls in the existing order. The third takes context, language and the result string, and does the language setup, toast and optional reload.

I considered going further and pulling the byanddong_bo cursor reading into a shared helper as well. I am leaving that alone. onReceive reads both cap_nhat_tiep_theo and thoi_gian_dong_bo, while Dong_Bo_Ngay reads only the interval. A shared reader would make Dong_Bo_Ngay call getColumnIndex on a column it never touched before. The two methods also really differ in what they do with the stored next time: onReceive keeps a future value, and Dong_Bo_Ngay always restarts from now. Folding that together would blur a real difference to save a dozen lines.

I also considered one helper covering everything from the cutoff onward. I prefer to keep the cutoff separate. It is a pure computation from a time to a time, so it reads clearly at each call site. The surrounding comments about why a stored future value is kept can stay next to the branch they describe.

Order matters in the sequence helper. The alarm must still be scheduled before the requests are queued, so the chain survives network failure. Today onReceive calls Dat_Bao_Thuc first, and the helper keeps that. luu_thong_tin_dong_bo still runs last, with the same value passed to Dat_Bao_Thuc. One test compares the stored cap_nhat_tiep_theo against the alarm's trigger time for this receiver, and that equality still holds because both get the one variable. In Dong_Bo_Ngay, the "syncing" toast stays after the call, so it still appears right away and before any reply.

The helper signatures give one example of the arithmetic. Suppose the clock reads 18:50:20 and the interval is 15 minutes. Dong_Bo_Ngay today computes 19:05:20. The cutoff Calendar is 19:00:20, because seconds are not reset, so the time becomes 7:00:20 tomorrow. The helper builds the same two Calendars from the same getInstance call and gets the same 7:00:20. A second example: at 18:44:30 with 15 minutes, the candidate 18:59:30 is not greater than 19:00:30. It is returned unchanged both before and after.

The feedback helper must keep its ordering too. In the pull listener, getString for Ket_Qua_Truy_Van is called on the first item only, before the language is set. That read stays in the listener, inside the existing "Dong_Bo_Ngay" and first-item guard, and only the result string is handed over. If the key is missing, the JSONException is still thrown in the listener and caught by the same handlers as today. In the push listener, the read also stays where it is, so the per-item toast behaviour of a user-started sync is unchanged. The helper sets the language before reading dong_bo_thanh_cong or dong_bo_that_bai, as both copies do now, because those static fields depend on that call. The new-task flag comment moves into the helper, since it explains a line that now lives there.

Context handling is unchanged. The listeners capture the final context parameter, and passing it to a static helper is the same object they pass to Toast and startActivity today.

The public names stay exactly as they are, and so do their parameters: Dong_Bo_Ngay, Dat_Bao_Thuc, Huy_Bao_Thuc, luu_thong_tin_dong_bo and nhan_du_lieu_nhac_nho. Other screens and the boot service call them. The new helpers are private, so nothing outside the class gains a dependency. All imports remain in use. Calendar moves into the helper, while Toast is used in the helper and in Dong_Bo_Ngay's own toast, and Intent in the helper.

Some comments need care. The onReceive comment about the alarm being scheduled before the requests stays beside the call that now does both, and I shorten it to what remains true there. The cutoff explanation with its 18:50 example moves to the helper's javadoc, since that is where the arithmetic lives. Dong_Bo_Ngay's note that pull and push both receive Hanh_Dong stays accurate, because the sequence helper forwards the action string unchanged to both.

A test should pin down three things. First, after a silent Dong_Bo_Ngay, the stored cap_nhat_tiep_theo still equals the scheduled alarm's trigger time. Second, a candidate time past 19:00 lands on 7:00 tomorrow from both entry points. Third, a logged-out onReceive still schedules nothing. The existing assertions on the receiver's alarm list already cover the first and third, and none of them should need to change.

@@ -86,34 +86,13 @@
             }
 
             //nếu đồng bộ tiếp theo > 19h thì đồng bộ lúc 7h sáng ngày mai
-            Calendar ket_thuc_ngay = Calendar.getInstance();
-            // Only hour and minute are set, so seconds and milliseconds keep the current clock
-            // values. The cutoff is 19:00 plus the seconds the clock shows now, and the same holds
-            // for 7:00 tomorrow.
-            ket_thuc_ngay.set(Calendar.HOUR_OF_DAY, 19);
-            ket_thuc_ngay.set(Calendar.MINUTE, 0);
-            long int_ket_thuc_ngay = ket_thuc_ngay.getTimeInMillis();
-            Calendar bat_dau_ngay = Calendar.getInstance();
-            bat_dau_ngay.add(Calendar.DAY_OF_MONTH, 1);
-            bat_dau_ngay.set(Calendar.HOUR_OF_DAY, 7);
-            bat_dau_ngay.set(Calendar.MINUTE, 0);
-            long int_bat_dau_ngay = bat_dau_ngay.getTimeInMillis();
-            // Example: at 18:50 with a 15-minute interval, the next time 19:05 is past the cutoff,
-            // so the run moves to 7:00 the next day. A run at 03:00 gives 03:15, which is before
-            // 19:00 and stays.
-            if(thoi_gian_dong_bo_tiep_theo > int_ket_thuc_ngay){thoi_gian_dong_bo_tiep_theo = int_bat_dau_ngay;}
+            thoi_gian_dong_bo_tiep_theo = Doi_Gio_Dong_Bo_Trong_Ngay(thoi_gian_dong_bo_tiep_theo);
 
             //Đặt lệnh đồng bộ bằng alarm và tiến hành đồng bộ
-            Dat_Bao_Thuc(context, BY_Ma_Nhan_Vien, thoi_gian_dong_bo_tiep_theo);
-            // The alarm is scheduled before the requests are queued, so the chain continues even
-            // when the network calls fail. Both requests are asynchronous, and this method returns
+            // The alarm is scheduled before the requests are queued, and this method returns
             // before either reply. "Chay_Ngam" keeps the replies silent: no toast and no screen
             // launch.
-            nhan_du_lieu_nhac_nho(context, BY_Ma_Nhan_Vien, BY_Ngon_Ngu, "Chay_Ngam");
-            gui_du_lieu_nhac_nho(context, BY_Ma_Nhan_Vien, BY_Ngon_Ngu, "Chay_Ngam");
-
-            //Lưu vào database thời gian đồng bộ
-            luu_thong_tin_dong_bo(context, BY_Ma_Nhan_Vien, thoi_gian_dong_bo_tiep_theo);
+            Tien_Hanh_Dong_Bo(context, BY_Ma_Nhan_Vien, BY_Ngon_Ngu, "Chay_Ngam", thoi_gian_dong_bo_tiep_theo);
         }else{
             Log.i("BY Thong Bao",
                     "B\u1ea1n \u0111\u00e3 \u0111\u0103ng xu\u1ea5t n\u00ean kh\u00f4ng th\u1ec3 \u0111\u1ed3ng b\u1ed9 nh\u1eafc nh\u1edf");
@@ -147,6 +126,32 @@
         //Gán thời gian đồng bộ tiếp theo
         long thoi_gian_dong_bo_tiep_theo = System.currentTimeMillis() + thoi_gian_moi_lan_dong_bo;
         //nếu đồng bộ tiếp theo > 19h thì đồng bộ lúc 7h sáng ngày mai
+        // Same evening cutoff as in onReceive: a result after 19:00 today becomes 7:00 tomorrow.
+        thoi_gian_dong_bo_tiep_theo = Doi_Gio_Dong_Bo_Trong_Ngay(thoi_gian_dong_bo_tiep_theo);
+
+        //Đặt lệnh đồng bộ bằng alarm và tiến hành đồng bộ
+        // Pull and push both get Hanh_Dong, so a user-started sync can show up to two result
+        // toasts, one from each reply, besides the "syncing" toast below.
+        Tien_Hanh_Dong_Bo(context, BY_Ma_Nhan_Vien, BY_Ngon_Ngu, Hanh_Dong, thoi_gian_dong_bo_tiep_theo);
+
+        //lấy ngôn ngữ
+        if(Hanh_Dong.equals("Dong_Bo_Ngay")) {
+            // tieu_de_nhac_nho is called with the language before the static text fields of
+            // lang_nhac_nho are read. This toast shows right away, before any reply arrives.
+            lang_nhac_nho lg_nhac_nho = new lang_nhac_nho();
+            lg_nhac_nho.tieu_de_nhac_nho(BY_Ngon_Ngu);  //ngôn ngữ
+            Toast.makeText(context, lang_nhac_nho.dang_dong_bo + "...",  Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves a next sync time that falls after 19:00 today to 7:00 tomorrow and returns any other
+     * time unchanged. Only hour and minute are set, so seconds and milliseconds keep the current
+     * clock values: the cutoff is 19:00 plus the seconds the clock shows now, and the same holds
+     * for 7:00 tomorrow. Example: at 18:50 with a 15-minute interval, the next time 19:05 is past
+     * the cutoff, so the run moves to 7:00 the next day. A run at 03:00 gives 03:15, which stays.
+     */
+    private static long Doi_Gio_Dong_Bo_Trong_Ngay(long thoi_gian_dong_bo_tiep_theo) {
         Calendar ket_thuc_ngay = Calendar.getInstance();
         ket_thuc_ngay.set(Calendar.HOUR_OF_DAY, 19);
         ket_thuc_ngay.set(Calendar.MINUTE, 0);
@@ -156,27 +161,22 @@
         bat_dau_ngay.set(Calendar.HOUR_OF_DAY, 7);
         bat_dau_ngay.set(Calendar.MINUTE, 0);
         long int_bat_dau_ngay = bat_dau_ngay.getTimeInMillis();
-        // Same evening cutoff as in onReceive: a result after 19:00 today becomes 7:00 tomorrow.
-        if(thoi_gian_dong_bo_tiep_theo > int_ket_thuc_ngay){thoi_gian_dong_bo_tiep_theo = int_bat_dau_ngay;}
-
-        //Đặt lệnh đồng bộ bằng alarm và tiến hành đồng bộ
-        Dat_Bao_Thuc(context, BY_Ma_Nhan_Vien, thoi_gian_dong_bo_tiep_theo);
-        // Pull and push both get Hanh_Dong, so a user-started sync can show up to two result
-        // toasts, one from each reply, besides the "syncing" toast below.
-        nhan_du_lieu_nhac_nho(context, BY_Ma_Nhan_Vien, BY_Ngon_Ngu, Hanh_Dong);
-        gui_du_lieu_nhac_nho(context, BY_Ma_Nhan_Vien, BY_Ngon_Ngu, Hanh_Dong);
+        if(thoi_gian_dong_bo_tiep_theo > int_ket_thuc_ngay){return int_bat_dau_ngay;}
+        return thoi_gian_dong_bo_tiep_theo;
+    }
+
+    /**
+     * Schedules the next sync alarm first, so the chain continues even when the network calls
+     * fail, then queues the pull and the push with Hanh_Dong and records the times. Both requests
+     * are asynchronous, and this method returns before either reply.
+     */
+    private static void Tien_Hanh_Dong_Bo(Context context, String Ma_Nhan_Vien, String Ngon_Ngu, String Hanh_Dong, long thoi_gian_dong_bo_tiep_theo) {
+        Dat_Bao_Thuc(context, Ma_Nhan_Vien, thoi_gian_dong_bo_tiep_theo);
+        nhan_du_lieu_nhac_nho(context, Ma_Nhan_Vien, Ngon_Ngu, Hanh_Dong);
+        gui_du_lieu_nhac_nho(context, Ma_Nhan_Vien, Ngon_Ngu, Hanh_Dong);
 
         //Lưu vào database thời gian đồng bộ
-        luu_thong_tin_dong_bo(context, BY_Ma_Nhan_Vien, thoi_gian_dong_bo_tiep_theo);
-
-        //lấy ngôn ngữ
-        if(Hanh_Dong.equals("Dong_Bo_Ngay")) {
-            // tieu_de_nhac_nho is called with the language before the static text fields of
-            // lang_nhac_nho are read. This toast shows right away, before any reply arrives.
-            lang_nhac_nho lg_nhac_nho = new lang_nhac_nho();
-            lg_nhac_nho.tieu_de_nhac_nho(BY_Ngon_Ngu);  //ngôn ngữ
-            Toast.makeText(context, lang_nhac_nho.dang_dong_bo + "...",  Toast.LENGTH_SHORT).show();
-        }
+        luu_thong_tin_dong_bo(context, Ma_Nhan_Vien, thoi_gian_dong_bo_tiep_theo);
     }
 
     /**
@@ -257,24 +257,8 @@
                                         // so items of a silent run may lack it without throwing.
                                         String Ket_qua_truy_van = jsonObject.getString("Ket_Qua_Truy_Van");
 
-                                        //ngôn ngữ
-                                        lang_nhac_nho lg_nhac_nho = new lang_nhac_nho();
-                                        lg_nhac_nho.tieu_de_nhac_nho(Ngon_Ngu);  //ngôn ngữ
-
                                         //thông báo kết quả tryy vấn
-                                        if (Ket_qua_truy_van.equals("OK")) {
-                                            Toast.makeText(context, lang_nhac_nho.dong_bo_thanh_cong, Toast.LENGTH_SHORT).show();
-
-                                            //load lại trang máy
-                                            Intent intent_dong_bo_ngay = new Intent(context, Activity_Nhac_Nho.class);
-                                            // FLAG_ACTIVITY_NEW_TASK is needed because context may
-                                            // be a non-activity context, such as the one a
-                                            // receiver gets.
-                                            intent_dong_bo_ngay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent_dong_bo_ngay);
-                                        } else {
-                                            Toast.makeText(context, lang_nhac_nho.dong_bo_that_bai,  Toast.LENGTH_SHORT).show();
-                                        }
+                                        Thong_Bao_Ket_Qua(context, Ngon_Ngu, Ket_qua_truy_van);
                                     }
 
                                     //xóa dữ liệu sqllite
@@ -370,20 +354,8 @@
                                         // shows.
                                         String Ket_qua_truy_van = jsonObject.getString("Ket_Qua_Truy_Van");
 
-                                        //ngôn ngữ
-                                        lang_nhac_nho lg_nhac_nho = new lang_nhac_nho();
-                                        lg_nhac_nho.tieu_de_nhac_nho(ngon_ngu);  //ngôn ngữ
-
                                         //thông báo kết quả tryy vấn
-                                        if (Ket_qua_truy_van.equals("OK")) {
-                                            Toast.makeText(context, lang_nhac_nho.dong_bo_thanh_cong, Toast.LENGTH_SHORT).show();
-                                            //load lại trang máy
-                                            Intent intent_dong_bo_ngay = new Intent(context, Activity_Nhac_Nho.class);
-                                            intent_dong_bo_ngay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent_dong_bo_ngay);
-                                        } else {
-                                            Toast.makeText(context, lang_nhac_nho.dong_bo_that_bai,  Toast.LENGTH_SHORT).show();
-                                        }
+                                        Thong_Bao_Ket_Qua(context, ngon_ngu, Ket_qua_truy_van);
                                     }
 
                                     // Matches by server id across all local rows, not only this
@@ -441,6 +413,30 @@
         requestQueue.add(str_nhan_dl_dong_bo);
     }
 
+    /**
+     * Result feedback of a user-started sync. The language is set with tieu_de_nhac_nho before the
+     * static text fields of lang_nhac_nho are read. "OK" toasts success and reopens
+     * Activity_Nhac_Nho; any other value toasts failure.
+     */
+    private static void Thong_Bao_Ket_Qua(Context context, String Ngon_Ngu, String Ket_qua_truy_van) {
+        //ngôn ngữ
+        lang_nhac_nho lg_nhac_nho = new lang_nhac_nho();
+        lg_nhac_nho.tieu_de_nhac_nho(Ngon_Ngu);  //ngôn ngữ
+
+        if (Ket_qua_truy_van.equals("OK")) {
+            Toast.makeText(context, lang_nhac_nho.dong_bo_thanh_cong, Toast.LENGTH_SHORT).show();
+
+            //load lại trang máy
+            Intent intent_dong_bo_ngay = new Intent(context, Activity_Nhac_Nho.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because context may be a non-activity context,
+            // such as the one a receiver gets.
+            intent_dong_bo_ngay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent_dong_bo_ngay);
+        } else {
+            Toast.makeText(context, lang_nhac_nho.dong_bo_that_bai,  Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Đặt báo thức đồng bộ
     public static void Dat_Bao_Thuc(Context context, String BY_Ma_Nhan_Vien, long thoi_gian_dong_bo) {
         // create an intent for this receiver to be called
